In the order-entry panel, every press on Buy or Sell wipes the symbol, price, quantity and stop price and unticks both checkboxes, even when the order is rejected. That includes a missing field, a value the validators refuse, or a stop order without a stop price. The user then has to type the whole order again just to fix one value. I want an option that keeps a rejected order on screen so it can be corrected. Orders that reach the price check should still be cleared. The current behaviour must stay the default.

Today `mousePressed` has two near-identical branches, one per button. Each reads the symbol, price and quantity, strips commas, rejects empty raw input with "Please fill up all three fields!", then runs the three validators and, if the stop box is ticked, `checksloPrice`. Only when all of that passes and, if the stop box is ticked, the stop price is neither empty nor "invalid" does it call `mychecker.startChecking` with side 0 or 1. After the branch's if/else, both branches run the same reset unconditionally. That reset deselects the pressed button, empties the price, quantity, symbol and stop fields, and unticks both checkboxes. The comment there says so openly: a rejected order must be typed again.

That is the gap. The reset makes sense after an order has gone to the checker, because the panel is ready for the next order. After a rejection, though, the rejection message and the reset land together, and the user loses exactly the input they need to look at.

Take symbol "0005", price "80" and an empty quantity. The raw-input check fails, the dialog asks for all three fields, and then "0005" and "80" vanish. Now take "0005", "80", "100" with the stop box ticked and an empty stop field. The three validators probably pass these values through, and `checksloPrice("")` probably returns an empty string. The branch then shows "Please fill up Stop Price." and clears everything, including the ticked box the message refers to. Under the option I am adding, the first case leaves "0005" and "80" in place. The second case leaves all three values and the ticked stop box, so the user only has to type the stop price.

I make this an opt-in switch rather than changing the behaviour outright. Existing callers and tests drive the panel through `mousePressed` and may expect an empty form after any press. The launcher constructs the panel and calls `setInstance` without knowing about any new setting. So a private boolean defaults to false, and a public setter and getter sit next to `setInstance`. With the default, every path ends in the same state as before.

Both branches would need the same conditional reset, so I merge them first. The comments already admit they differ only in the side code passed to `startChecking` and in which button gets deselected. A private helper that takes the side, the pressed button and the other button captures the difference completely. `mousePressed` keeps the flag reading (gtc, stop flag, stop price) before the side dispatch, as it does now. Then it calls the helper with 0, `_buybutton`, `_sellbutton` for buy, or with 1, `_sellbutton`, `_buybutton` for sell. The helper keeps the original order of operations. It deselects the other button, reads the fields into the instance `sym`, `price` and `quant` (which `checkprice` reads later), validates, shows the same messages, and calls `startChecking` with the given side.

I considered adding a boolean to each branch and leaving the duplication in place. That would put the new condition in two places, which is exactly how the branches could drift apart. One helper removes the duplication and the risk together.

To know whether an order went through, the helper sets a local `sent` to true on the one line that calls `startChecking`. Every other outcome counts as a rejection. That covers the empty raw input, a validator returning an empty string, an empty stop price, and the "invalid" stop price. The reset then runs when `sent` is true or when the option is off. The pressed button is deselected unconditionally before that check, as both branches do today, so no button stays in the selected state whatever the option says.

The reset itself moves into a small private method. It clears the same four fields and unticks the same two checkboxes in the same order as the old branches. I deliberately do not reuse `cleaning` for this. `cleaning` clears only the three main fields, and its comment says the stop field and checkboxes keep their state. It is also the public entry point the shared cleaner and logout path go through, so its behaviour must stay as it is.

The "invalid" stop case deserves a thought. Today it clears `slofield` and then the unconditional reset clears everything else too. With the option on, `slofield` is still cleared, but the symbol, price, quantity and the ticked stop box remain. That seems right: the bad stop price is removed and the rest of the order is kept. A second press with the box still ticked and the field empty then meets the existing "Please fill up Stop Price." message. I keep the comparison `sloprice=="invalid"` exactly as it is. Changing how that result is detected is outside this change.

One subtle point: with the option on, the fields keep what the user typed, not what the validators returned. That is intended. The validators may normalise values, but showing the user their own input is what lets them find the mistake. The instance `sym`, `price` and `quant` still hold the validated values, as before.

Dialogs run before the reset in the helper, just as in the old branches. So if `showMessageDialog` throws, for example in a headless environment, the reset is skipped exactly as it is today. Tests that expect a `HeadlessException` from a rejected sell press keep getting it.

Beyond the code itself, the comments need updating. The class header gets a sentence about the option. The `mousePressed` doc gets a sentence saying that accepted orders are always cleared and rejected ones are cleared unless the option is set. The old "Every press resets the form" comment moves into the helper and is reworded so it stays true under both settings. The comment describing the buy and sell difference now points at the helper instead of at two mirrored branches.

A test should pin down both settings. With the default, pressing Buy with "0005", "80" and an empty quantity should still show the dialog and leave every field empty; under headless this surfaces as the existing exception, so the check is best done with a stubbed validator path or a non-headless run. With the option on, the same press should leave "0005" and "80" in place. An accepted order, such as "0005", "80", "1,000" through the buy button, should clear the form under both settings. And after a sell press, `_buybutton` and `_sellbutton` should both be unselected regardless of the option.

@@ -5,7 +5,8 @@
  * Because the panel registers itself as a price-check listener, checkprice later sends the
  * commission request through the its service, using the sym, price, quant and flag fields that the
  * press stored. translate swaps the button icon set and the label texts by Common.lang, and
- * cleaning empties the input fields.
+ * cleaning empties the input fields. By default every button press clears the form; with
+ * setKeepOnReject(true) a rejected order stays on screen so it can be corrected.
  */
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -69,6 +70,11 @@
   private String sym, price, quant;
   protected JButton myLogout;
   protected String _inst;
+  /**
+   * When true, a buy or sell press that is rejected by the field checks leaves the typed order in
+   * place; when false, the default, every press clears the form.
+   */
+  private boolean keepOnReject = false;
 
 
   /**
@@ -246,6 +252,18 @@
   }
 
   /**
+   * Chooses whether a rejected buy or sell press keeps the typed symbol, price, quantity, stop
+   * price and checkbox states. Orders that reach the price check are always cleared.
+   */
+  public void setKeepOnReject(boolean keep){
+    keepOnReject = keep;
+  }
+
+  public boolean isKeepOnReject(){
+    return keepOnReject;
+  }
+
+  /**
    * type 0 means buy and 1 means sell, matching the values mousePressed gives startChecking. When
    * needCheck is true the user must confirm first; on No nothing is sent and Common.ready is left
    * unchanged.
@@ -271,6 +289,57 @@
     }
   }
 
+  /**
+   * Reads and validates the fields for one side and hands the order to the checker with that side
+   * code, 0 for buy and 1 for sell. The other button is deselected first and the pressed one last.
+   */
+  private void placeOrder(int side, JButton pressed, JButton other){
+    other.setSelected(false);
+    boolean sent = false;
+    sym = _tfsymbol.getText();
+    price = Common.removeComma(_tfprice.getText());
+    quant = Common.removeComma(_tfquant.getText());
+    // The first check rejects empty raw input; the validators may then return an empty string,
+    // which the second check treats as rejection with no message from this method.
+    if (sym.length()>0 && price.length()>0 && quant.length()>0){
+      sym = _validate.checkSymbol(sym);
+      price = _validate.checkPrice(price);
+      quant = _validate.checkQuant(quant);
+      if (sloflag==1)
+        sloprice = _validate.checksloPrice(sloprice);
+      if (sym.length()>0 && price.length()>0 && quant.length()>0){
+        // A ticked stop box with an empty validated stop price prompts the user, and the
+        // "invalid" result only clears the stop field.
+        if (sloflag==1 && sloprice.length()==0)
+          JOptionPane.showMessageDialog(null, Common.currentres.getString("Please fill up Stop Price."));
+        else if (sloflag==1 && sloprice=="invalid"){
+          slofield.setText("");
+        }else{
+          mychecker.startChecking(side, price, sym);
+          sent = true;
+        }
+      }
+    }else
+      JOptionPane.showMessageDialog(null, Common.currentres.getString("Please fill up all three fields!"));
+    // An order that reached the checker always resets the form. A rejected order resets it too
+    // unless keepOnReject is set, in which case the typed values stay for correction.
+    pressed.setSelected(false);
+    if (sent || !keepOnReject)
+      resetForm();
+  }
+
+  /**
+   * Empties the price, quantity, symbol and stop fields and unticks both checkboxes.
+   */
+  private void resetForm(){
+    _tfprice.setText("");
+    _tfquant.setText("");
+    _tfsymbol.setText("");
+    slofield.setText("");
+    slocheckbox.setSelected(false);
+    gtccheckbox.setSelected(false);
+  }
+
   public void mouseClicked(MouseEvent e) {
   }
 
@@ -286,7 +355,8 @@
   /**
    * Flags are read from the checkboxes before the side branch, so both buy and sell send the same
    * gtcflag, sloflag and sloprice encoding, such as 1 with the field text when stop is ticked, and
-   * 0 with an empty string otherwise.
+   * 0 with an empty string otherwise. An order handed to the checker always clears the form; a
+   * rejected one clears it too unless keepOnReject is set.
    */
   public void mousePressed(MouseEvent e) {
     OrderError.setPrompt(true);
@@ -302,74 +372,14 @@
       sloflag = 0;
       sloprice = "";
     }
-    // The buy and sell branches differ only in the side code given to startChecking, 0 or 1, and
-    // in which button is deselected.
+    // The buy and sell paths differ only in the side code given to startChecking, 0 or 1, and in
+    // which button is deselected, so both go through placeOrder.
     if (but==_buybutton){
-      _sellbutton.setSelected(false);
-      sym = _tfsymbol.getText();
-      price = Common.removeComma(_tfprice.getText());
-      quant = Common.removeComma(_tfquant.getText());
-      // The first check rejects empty raw input; the validators may then return an empty string,
-      // which the second check treats as rejection with no message from this method.
-      if (sym.length()>0 && price.length()>0 && quant.length()>0){
-        sym = _validate.checkSymbol(sym);
-        price = _validate.checkPrice(price);
-        quant = _validate.checkQuant(quant);
-        if (sloflag==1)
-          sloprice = _validate.checksloPrice(sloprice);
-        if (sym.length()>0 && price.length()>0 && quant.length()>0){
-          // A ticked stop box with an empty validated stop price prompts the user, and the
-          // "invalid" result only clears the stop field.
-          if (sloflag==1 && sloprice.length()==0)
-            JOptionPane.showMessageDialog(null, Common.currentres.getString("Please fill up Stop Price."));
-          else if (sloflag==1 && sloprice=="invalid"){
-            slofield.setText("");
-          }else
-            mychecker.startChecking(0, price, sym);
-        }
-      }else
-        JOptionPane.showMessageDialog(null, Common.currentres.getString("Please fill up all three fields!"));
-      // Every press resets the form, whether or not the order went through, so a rejected order
-      // must be typed again.
-      _buybutton.setSelected(false);
-      _tfprice.setText("");
-      _tfquant.setText("");
-      _tfsymbol.setText("");
-      slofield.setText("");
-      slocheckbox.setSelected(false);
-      gtccheckbox.setSelected(false);
+      placeOrder(0, _buybutton, _sellbutton);
     }
     else if (but==_sellbutton){
-      // Mirror of the buy path with side code 1, so the checker compares the price against the
-      // bid.
-      _buybutton.setSelected(false);
-      sym = _tfsymbol.getText();
-      price = Common.removeComma(_tfprice.getText());
-      quant = Common.removeComma(_tfquant.getText());
-      if (sym.length()>0 && price.length()>0 && quant.length()>0){
-        sym = _validate.checkSymbol(sym);
-        price = _validate.checkPrice(price);
-        quant = _validate.checkQuant(quant);
-        if (sloflag==1)
-          sloprice = _validate.checksloPrice(sloprice);
-        if (sym.length()>0 && price.length()>0 && quant.length()>0){
-          if (sloflag==1 && sloprice.length()==0)
-            JOptionPane.showMessageDialog(null, Common.currentres.getString("Please fill up Stop Price."));
-          else if (sloflag==1 && sloprice=="invalid"){
-            slofield.setText("");
-          }else
-            mychecker.startChecking(1, price, sym);
-        }
-      }else
-        JOptionPane.showMessageDialog(null, Common.currentres.getString("Please fill up all three fields!"));
-      // Same unconditional reset as the buy path.
-      _sellbutton.setSelected(false);
-      _tfprice.setText("");
-      _tfquant.setText("");
-      _tfsymbol.setText("");
-      slofield.setText("");
-      slocheckbox.setSelected(false);
-      gtccheckbox.setSelected(false);
+      // Side code 1 makes the checker compare the price against the bid.
+      placeOrder(1, _sellbutton, _buybutton);
     }
   }
 }
